Deleting an eye from the home screen does its work silently. The repository entry is cleared, the image file is removed and the record is reloaded and saved. The wireframe is never told any of this. The home screen keeps showing the photo that was just deleted until something else reloads the paths.

After a delete finishes, the home screen should receive the same eye paths it gets when the paths are loaded. The deleted side then shows its placeholder at once. The right and left delete flows are copies of each other and should share one implementation so they cannot drift apart.

Today deleteRightEye and deleteLeftEye each run a three-step chain of store callbacks. First the repository clears the iris through clearRightIris or clearLeftIris. In onCleared the image file is deleted through storage. The record is then reloaded with loadUserData, the path is set to null on that copy, and the copy is passed to saveUserData. The save callback has only a "do nothing" comment in it, so the chain ends without anything reaching getWireframe().

Every other action in this presenter reports its result to the wireframe from inside the store callbacks. loadEyePaths hands both paths to showEyes, validateEyes picks one of four outcomes, the open actions pass a path to the photo screens, and checkFirstRun picks between onFirstRun and onLaterRun. Delete is the only action whose result goes nowhere. Since it is the action that changes what the home screen should display, that gap is visible to the user.

Take an example record with rightIris "/files/right.jpg" and leftIris "/files/left.jpg". Under the present lines, deleteRightEye saves a record whose right iris is null and whose left iris is still "/files/left.jpg". The wireframe receives no call, so the home screen still shows the right photo even though its file no longer exists. Under the new lines the same delete ends with showEyes(null, "/files/left.jpg"). The existing comment on loadEyePaths says a null or empty path shows the placeholder, so the right slot switches to the placeholder straight away.

The view already has the right entry point. showEyes is what loadEyePaths calls, and reusing it keeps one meaning for the home screen: "here are the current paths." I could instead have the wireframe call loadEyePaths again after a delete, but that pushes the presenter's sequencing onto the view. It would also trigger a fourth store call right after the save. The saved record is already in hand at the end of the chain, so reporting it directly is simpler and cannot race with the save.

I report the copy that was handed to saveUserData, not the argument the save callback receives. I know what the first one holds: it is the freshly loaded record with this eye's path set to null. For the callback argument, I only know its type. It is probably the stored record, but nothing here promises it is never null. I give that argument its own name so it no longer shadows the outer final userData, which the report needs to reach.

The showEyes call happens inside the save callback, not right after saveUserData is invoked. The nested callbacks already fix the order of clear, file delete, reload and save, and the report belongs at the end of that order. If the home screen redrew before the save finished, a later loadEyePaths could still read the old path for a moment.

Adding the report twice, once per delete method, would grow the duplication that is already there. The two delete bodies are line-for-line mirrors and differ in only three calls: which repository clear runs, which storage delete runs, and which setter nulls the path. So I move the chain into one private deleteEye method and let deleteRightEye and deleteLeftEye delegate to it. Both public methods keep their names and their @Override, so HomeDataActions and its callers are unaffected.

To describe "which eye" I use a small private enum, Eye, with RIGHT and LEFT constants. Each constant overrides clearStored, deleteFile and clearPath. Each of those methods makes exactly the call the old body made: clearRightIris or clearLeftIris on the UserDataStore, deleteRightIris or deleteLeftIris on the ImageStore, and setRightIris(null) or setLeftIris(null) on the CaptureData. A boolean parameter would also work, but every step would then branch on it, and the mirror structure would just move inside one method. The enum keeps each side's calls next to each other, and a nested enum is implicitly static, so it cannot reach presenter state by accident. It receives the stores as arguments.

The enum methods take UserDataStore and ImageStore, not the concrete types. The fields are already declared with the interface types, and setRepository and setStorage still accept only SharedPreferencesUserStore and FileImageStore. So the module call that passes SharedPreferencesUserStore.getInstance(context) into setRepository compiles and behaves as before. No new imports are needed: CaptureData, UserDataStore and ImageStore are already imported, and HomeDataView shares the package.

To avoid two copies of the showEyes call, I pull the body of loadEyePaths into a private showEyes(CaptureData) helper. loadEyePaths and the end of the delete chain both call it. The comment about null or empty paths moves into the helper, where it still describes what is passed on. From inside the anonymous UserDataCallback the unqualified call resolves to the presenter's method, because the callback type has no member of that name. loadEyePaths sends exactly the same arguments as before.

The per-step behaviour of the delete does not change. The clear still comes first. storage is still used only inside onCleared, so the field comment saying storage must be set before a delete still holds. The reloaded copy still has its path nulled whatever the clear left behind, and the comment that explains this now speaks of "this eye" instead of the right iris. The comment above the chain that fixes the order moves into the javadoc of deleteEye, with a sentence added about the report. The header comment that describes the delete sequence also gains that final step. Otherwise it would be false once the wireframe is told.

The edge cases are covered by the existing conventions. If the other eye was never captured, the report carries null or an empty string for it, and the view already shows the placeholder for both. If both eyes are deleted one after another, each delete ends with its own showEyes. The second one reports two missing paths, and both slots show placeholders. validateEyes is untouched, so a later validation after a delete still goes to onRightEyeMissing, onLeftEyeMissing or onBothEyesMissing as before.

A test with fake stores whose callbacks run synchronously should check three things. First, after deleteRightEye on the example record, the view receives showEyes(null, "/files/left.jpg") exactly once, and only after saveUserData has been called. Second, the saved record has a null right iris and an unchanged left iris, and the mirror holds for deleteLeftEye. Third, the calls still arrive in the order clear, file delete, load, save. A fake store that never invokes the save callback should leave the view without any showEyes call.

@@ -3,7 +3,8 @@
  * the UserDataStore and reports the outcome to the wireframe, a HomeDataView, from inside the
  * store's callbacks. setRepository must be called before any action runs, because every action
  * uses repository. Deleting an eye touches both stores: the repository entry is cleared, the image
- * file is removed, then the data is reloaded, its path set to null and saved again.
+ * file is removed, then the data is reloaded, its path set to null and saved again. Once the save
+ * completes, the saved paths go to showEyes so the home screen drops the deleted photo.
  */
 package com.sellanor.android.modules.home.data;
 
@@ -27,15 +28,67 @@
    */
   private ImageStore storage;
 
+  /**
+   * One side of the capture. Each constant knows the store calls and the record field that belong
+   * to its iris, so the delete flow is written once for both eyes.
+   */
+  private enum Eye {
+    RIGHT {
+      @Override
+      void clearStored(UserDataStore store, UserDataStore.ClearCallback callback) {
+        store.clearRightIris(callback);
+      }
+
+      @Override
+      void deleteFile(ImageStore store) {
+        store.deleteRightIris();
+      }
+
+      @Override
+      void clearPath(CaptureData userData) {
+        userData.setRightIris(null);
+      }
+    },
+    LEFT {
+      @Override
+      void clearStored(UserDataStore store, UserDataStore.ClearCallback callback) {
+        store.clearLeftIris(callback);
+      }
+
+      @Override
+      void deleteFile(ImageStore store) {
+        store.deleteLeftIris();
+      }
+
+      @Override
+      void clearPath(CaptureData userData) {
+        userData.setLeftIris(null);
+      }
+    };
+
+    abstract void clearStored(UserDataStore store, UserDataStore.ClearCallback callback);
+
+    abstract void deleteFile(ImageStore store);
+
+    abstract void clearPath(CaptureData userData);
+  }
+
   @Override
   public void loadEyePaths() {
     repository.loadUserData(new UserDataStore.UserDataCallback() {
       @Override
       public void onUserDataLoaded(CaptureData userData) {
-        // Either path may be null or empty; HomeFragment shows the placeholder for both.
-        getWireframe().showEyes(userData.getRightIris(), userData.getLeftIris());
-      }
-    });
+        showEyes(userData);
+      }
+    });
+  }
+
+  /**
+   * Reports both stored paths to the wireframe. Used by loadEyePaths and at the end of a delete.
+   */
+  private void showEyes(CaptureData userData) {
+    // Either path may be null or empty; HomeFragment shows the placeholder for both.
+    getWireframe().showEyes(userData.getRightIris(), userData.getLeftIris());
   }
 
   public void setStorage(FileImageStore storage) {
@@ -72,48 +125,38 @@
 
   @Override
   public void deleteRightEye() {
-    // The nested callbacks fix the order: the file is deleted only after the repository clear
-    // completes, and the record is saved only after it has been reloaded.
-    repository.clearRightIris(new UserDataStore.ClearCallback() {
+    deleteEye(Eye.RIGHT);
+  }
+
+  /**
+   * Mirror of deleteRightEye for the left iris, running the same shared flow.
+   */
+  @Override
+  public void deleteLeftEye() {
+    deleteEye(Eye.LEFT);
+  }
+
+  /**
+   * Delete flow shared by both eyes. The nested callbacks fix the order: the file is deleted only
+   * after the repository clear completes, the record is saved only after it has been reloaded, and
+   * the wireframe gets showEyes only after the save completes.
+   */
+  private void deleteEye(final Eye eye) {
+    eye.clearStored(repository, new UserDataStore.ClearCallback() {
       @Override
       public void onCleared() {
-        storage.deleteRightIris();
+        eye.deleteFile(storage);
         repository.loadUserData(new UserDataStore.UserDataCallback() {
           @Override
           public void onUserDataLoaded(final CaptureData userData) {
-            // Nulls the path on the reloaded copy too, so the saved record has no right iris
-            // whatever clearRightIris left in it.
-            userData.setRightIris(null);
+            // Nulls the path on the reloaded copy too, so the saved record has no path for this
+            // eye whatever the repository clear left in it.
+            eye.clearPath(userData);
             repository.saveUserData(userData, new UserDataStore.UserDataCallback() {
               @Override
-              public void onUserDataLoaded(CaptureData userData) {
-                // do nothing
-              }
-            });
-          }
-        });
-      }
-    });
-  }
-
-  /**
-   * Mirror of deleteRightEye for the left iris, in the same order, and the save result is likewise
-   * ignored.
-   */
-  @Override
-  public void deleteLeftEye() {
-    repository.clearLeftIris(new UserDataStore.ClearCallback() {
-      @Override
-      public void onCleared() {
-        storage.deleteLeftIris();
-        repository.loadUserData(new UserDataStore.UserDataCallback() {
-          @Override
-          public void onUserDataLoaded(final CaptureData userData) {
-            userData.setLeftIris(null);
-            repository.saveUserData(userData, new UserDataStore.UserDataCallback() {
-              @Override
-              public void onUserDataLoaded(CaptureData userData) {
-                // do nothing
+              public void onUserDataLoaded(CaptureData savedData) {
+                // Reports the copy handed to the save, so the paths shown match what was stored.
+                showEyes(userData);
               }
             });
           }
